The chapter pager always shows five columns by six rows, so every page holds exactly 30 chapters. Screens that want a different grid, such as fewer columns on a narrow layout or fewer rows in a short panel, cannot get one, because the shape is fixed inside the adapter. The page count is also worked out from a different value than the grid that is actually built. Callers should be able to choose the number of columns and rows per page. The page count, the keys each page reads and the grid should all follow that one choice. The current 5×6 layout stays the default.

Today the adapter has two ways of describing a page. `getCount` divides by `DEF_SPAN * DEF_ROW`. `instantiateItem` slices keys and sizes the grid with `spanCount * DEF_ROW`, and passes `spanCount` to the `GridLayoutManager`. `spanCount` is an instance field set to 5 and never assigned anywhere else. Because of that the two formulas agree, and there is no visible bug. Still, the field looks like a setting and nothing can set it, and the row count exists only as a constant. A screen that wants a 4×5 grid has no way to ask for one.

I want a single definition of the page shape that everything reads. I will keep `spanCount`, initialise it from `DEF_SPAN` instead of a bare 5, and add a `rowCount` field initialised from `DEF_ROW`. A small `getPageSize()` returns their product. `getCount` and `instantiateItem` both go through it, so the page count and the key range of each page can no longer drift apart. The two constants stay as the defaults, which leaves the current behaviour unchanged for callers that never touch the new setter.

For the public surface, I will add one method, `setPageLayout(int spanCount, int rowCount)`, and not two separate setters. Columns and rows together decide the page size. If callers changed them one at a time, `getCount` would briefly report a count for a half-updated shape. The method rejects values below 1 with an `IllegalArgumentException`. A zero in either would make `getPageSize()` zero and `getCount` would divide by zero. A negative value would give nonsense page counts. I will also add plain getters for the two values and for the page size. A caller that wants to jump to the page holding a chapter needs the page size to do that arithmetic.

Next is how the new shape reaches pages that already exist. `instantiateItem` caches each built RecyclerView in `views` by position and reuses it later. `notifyDataSetChanged` clears that cache, and `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds every page after a notify. I considered having the setter call `notifyDataSetChanged` itself. But the existing data path does not do that: the caller already calls `setData` and then `notifyDataSetChanged` on its own. Following the same convention keeps the adapter predictable. It also lets a caller change data and layout together and notify once. ViewPager also complains if `getCount` changes without a notify, so the setter's doc comment will say plainly that a notify must follow. Until then, the cached pages keep their old grids.

The slicing loop in `instantiateItem` keeps its logic. It starts at `position * pageSize`, walks `pageSize` keys and stops at the first missing key. Only the constant it multiplies by changes. The `ArrayList` initial capacity follows the page size too. The `GridLayoutManager` already takes `spanCount`, so once the field can change, the column count follows with nothing more to do there. The row count does not need to be passed to the layout manager, because a vertical grid simply lays out as many rows as the list needs. Page size divided by columns is what decides how many rows appear.

Here is a worked example with 45 chapters under keys 0 to 44. At the default shape, the page size is 30 and `getCount` gives (45 + 29) / 30 = 2. Page 0 reads keys 0 to 29 and page 1 reads keys 30 to 44, stopping at the missing key 45. After `setPageLayout(4, 5)` and a notify, the page size is 20 and `getCount` gives (45 + 19) / 20 = 3. Page 0 holds keys 0 to 19 in four columns, page 1 holds keys 20 to 39, and page 2 holds keys 40 to 44 and stops at the missing key 45. A single-row strip, `setPageLayout(5, 1)`, gives (45 + 4) / 5 = 9 pages of five.

The edge cases follow from the arithmetic. An empty array still gives 0 pages for any valid shape, because (0 + pageSize − 1) / pageSize rounds down to 0. A 1×1 page gives one page per chapter. The gap behaviour stays as it is: a page still stops at the first missing key, and that is a separate issue from this feature. The click callback maps the in-page cell index through the page adapter's own list, so it needs no change for other page sizes.

Several comments have to be rewritten or they will become false. The header currently says 30 items per page in a five-column grid. It needs to say that this is only the default and that the shape can be changed. The `getCount` comment calls the division "by 30", and the `instantiateItem` comment says page 1 starts at key 30. Both are true only for the default shape, so they will say that in the text.

ChapterSelectionGroup builds the adapter through the existing constructor, calls `setData`, `notifyDataSetChanged` and `getCount`, and compares `getCount() - 1` against the current position. None of these signatures change, and with the default shape every count it sees stays the same. The `OnPagerSizeChange` listener is still unused, and I am leaving it alone.

A test should pin down `getCount` for 0, 30, 31 and 45 items at the default shape, and for 45 items at 4×5, where it should be 3. It should check that the last page at 4×5 holds exactly five items starting at key 40. It should check that `setPageLayout(0, 6)` and `setPageLayout(5, 0)` throw. And it should check that after a layout change and `notifyDataSetChanged`, a re-instantiated page is a new RecyclerView whose grid reports the new span count.

@@ -1,6 +1,7 @@
 /*
- * Pages a SparseArray of chapter items across a ViewPager, 30 items per page. Each page is a
- * vertical five-column RecyclerView grid backed by a ChapterItemAdapter. instantiateItem builds a
+ * Pages a SparseArray of chapter items across a ViewPager. Each page is a vertical RecyclerView
+ * grid backed by a ChapterItemAdapter, by default five columns by six rows, so 30 items per page.
+ * The grid shape can be changed with setPageLayout. instantiateItem builds a
  * page once, caches it by position and re-adds the cached view on later calls.
  * notifyDataSetChanged empties that cache, so all pages are rebuilt from the current array.
  */
@@ -23,7 +24,8 @@
 public class ChapterPagerAdapter extends PagerAdapter {
   private SparseArray<ItemBean> data;
   private int maxChapter;
-  private int spanCount = 5;
+  private int spanCount = DEF_SPAN;
+  private int rowCount = DEF_ROW;
   private Context context;
   private OnItemClickListener onItemClickListener;
   private OnPagerSizeChange onPagerSizeChange;
@@ -49,14 +51,40 @@
     this.data = data;
   }
 
+  /**
+   * Sets how many columns and rows each page shows. The page count and the grid of every page
+   * follow the new shape; call notifyDataSetChanged afterwards so the pager drops pages built
+   * with the old shape.
+   */
+  public void setPageLayout(int spanCount, int rowCount) {
+    if (spanCount < 1 || rowCount < 1) {
+      throw new IllegalArgumentException("spanCount and rowCount must be at least 1");
+    }
+    this.spanCount = spanCount;
+    this.rowCount = rowCount;
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  public int getPageSize() {
+    return spanCount * rowCount;
+  }
+
   private SparseArray<View> views = new SparseArray<>();
 
   @Override
   public int getCount() {
-    // This is ceiling division by 30. For example, 31 items give (31+29)/30 = 2 pages, 30 items
-    // give 1, and an empty array gives 0.
-    int dest = maxChapter + DEF_SPAN * DEF_ROW - 1;
-    return (dest / (DEF_SPAN * DEF_ROW));
+    // This is ceiling division by the page size. With the default 5x6 page, 31 items give
+    // (31+29)/30 = 2 pages, 30 items give 1, and an empty array gives 0.
+    int pageSize = getPageSize();
+    int dest = maxChapter + pageSize - 1;
+    return (dest / pageSize);
   }
 
   @Override
@@ -77,10 +105,12 @@
       RecyclerView recyclerView = new RecyclerView(context);
       recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
       recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
-      // Page p reads keys p*30 through p*30+29, so page 1 starts at key 30.
-      int index = position * (spanCount * DEF_ROW);
-      List<ItemBean> sparseArray = new ArrayList<>(spanCount * DEF_ROW);
-      for (int j = 0; j < spanCount * DEF_ROW; j++) {
+      // Page p reads keys p*pageSize through p*pageSize+pageSize-1, so with the default 5x6 page,
+      // page 1 starts at key 30.
+      int pageSize = getPageSize();
+      int index = position * pageSize;
+      List<ItemBean> sparseArray = new ArrayList<>(pageSize);
+      for (int j = 0; j < pageSize; j++) {
         final ItemBean bean = data.get(index + j, null);
         // The loop stops at the first missing key, so keys are expected to run without gaps from
         // 0. Items past a gap on the same page are not shown.
